The built-in maths generator stops growing after primary school. From junior high onwards it still only asks for sums, differences, products, quotients and one kind of mixed expression, just with negative numbers and somewhat larger values. High-school levels get nothing that looks like their maths, and no grade ever sees a number pattern. Offline and practice sessions for older students therefore feel like drills meant for ten-year-olds. The generator should offer grade-appropriate question types: number patterns from third grade, simple equations from fifth grade, and signed equations and powers from junior high. Kindergarten to second grade should stay exactly as it is.

Today math picks an operation with r.nextInt over a bound that depends on the grade band g and, for kindergarten, on the difficulty. Kindergarten gets addition, plus subtraction from difficulty 3. First and second grade get addition and subtraction. Grades three to six get the four basic operations. Everything from g 7 upwards gets those four plus the mixed form, so the bound is 5. The only things that change past sixth grade are the neg flag and the ranges n, m and k. Take a high-school level such as 22 at difficulty 3. It maps to g 10, n becomes 90 and m becomes 25, and the best the student can get is something like "(-37) + 52 = ?" or "(12 - (-40)) × (-7) = ?". There is no question type that belongs to secondary maths, and nothing exercises pattern spotting at any grade.

The OPS array already doubles as the topic label, indexed by the operation number. The natural extension is to give each new kind an index there and a case in the switch. I add three kinds: 解方程 at index 5, 乘方 at index 6 and 找规律 at index 7. Appending them keeps the existing indices and topic strings where they are, so any stored or displayed topic for the old kinds is unchanged.

Selecting among kinds can no longer be a contiguous range. Fifth grade should get equations but no mixed operation, and third grade should get patterns but no equations. I could keep piling conditions into the ternary for the nextInt bound, but then the drawn number would no longer be the OPS index. So I move the choice into a small helper that returns the allowed OPS indices per band, and I draw an index into that array. For g 0 to 4 I keep the first entries identical to today's range, 0, 1, 2 and 3 in that order. For kindergarten to second grade the arrays are exactly {0}, {0, 1} and {0, 1}, so the same Random call with the same bound produces the same op. Those batches stay byte-for-byte what they are now for a given seed, which matters because the early grades are where a changed question is most noticeable. Third and fourth grade gain 找规律, fifth and sixth gain 解方程 and 找规律, and junior high and up get all eight kinds. For those bands the bound changes, so their batches for a fixed seed will differ. That is the point of the change, and it stays deterministic per seed.

The switch appends " = ?" to every text at the end, which is wrong for a sequence and clumsy for an equation. Instead of rewriting the existing cases, I give the text a companion tail that defaults to " = ?" and let the new cases override it. Arithmetic questions therefore produce exactly the same strings as before. An equation ends in "，x = ?", and a sequence already ends in its own "?" and sets the tail to empty.

For 解方程 I first pick the solution and build the equation around it, so the answer is always an integer and the options logic keeps working unchanged. Without negatives (fifth and sixth grade) the answer is 1..m, with m between 19 and 59 there. The equation is either "x + b = …" with b up to 10·m, or "ax = …". With negatives the answer is ±1..m and the coefficient is ±2 up to min(k, 9 + d). The constant lies in -n..n, and the equation reads "ax ± |b| = c", dropping the constant term when it is 0. An example at g 7 and difficulty 1: ans 4, a -3 and b -5 give "-3x - 5 = -17，x = ?". The right-hand side is printed plain rather than through f, because parentheses around the value after the equals sign would read oddly. The coefficient magnitude is at least 2, so "1x" never appears. In the no-negative branch a is always positive, because sg returns 1 when neg is false.

For 乘方 the base is ±2 up to 2 + d in junior high and up to 5 + d in high school. The exponent is 2 or 3, or up to 4 in high school when the base is at most 5 in size. The power is written as f(base) followed by a superscript from a small table, so a negative base always carries its parentheses, as in "(-3)² = ?". The largest values are 7³ = 343 in junior high and 10³ = 1000 or 5⁴ = 625 in high school, far from any overflow. The loop reuses c as its counter because c is otherwise unused in the power case.

The typical mistake with signed powers is getting the sign wrong. So for 乘方 I put the opposite of the answer into the option set right after the correct value, before the random distractors are drawn. This is safe because the base has magnitude at least 2, so the answer is never 0 and the opposite is always a distinct fourth-or-fewer option. It only applies where neg holds, so it never brings a negative option to a grade without negatives.

For 找规律 I show four terms and ask for the fifth. Below fifth grade, or when the coin says so, it is an arithmetic progression. The start is 1..10·d without negatives and -n..n with them, and the step is 2..3 + d, signed only when negatives are allowed. From fifth grade a geometric progression can come up instead, with start 1..5 and ratio 2 or 3, signed in junior high. The largest fifth term is 5·3⁴ = 405. Without negatives both the start and the step are positive, so no term goes below zero and the existing filter on distractors still holds. An example at g 3 and difficulty 3: start 14 and step 6 give "14, 20, 26, 32, ?" with answer 38. The boolean that picks geometric or arithmetic lives in a braced case so that it does not leak into the default branch.

Deduplication by text in generate keeps working. Small spaces such as junior-high powers at difficulty 1 have only eight distinct texts. The existing cap of count × 30 tries already covers that, as its comment says.

Several comments become false and need fixing. The file header says 数学 is arithmetic whose operations follow the level. The generate javadoc calls the subject-2 output arithmetic questions. The math javadoc lists the band contents without the new kinds. The OPS comment still holds, but I extend it to note that the grade table lists its indices.

A test should pin down a few things. Kindergarten, first- and second-grade batches for a fixed seed must equal what they were. Every 解方程 question's answer must satisfy its equation. Powers must always include the sign-flipped distractor. No option in fifth- or sixth-grade batches may be negative, and sequences below junior high must stay non-negative. The existing determinism checks with seed 42 still compare two runs with the same arguments, so they keep holding.

@@ -1,7 +1,8 @@
 /*
  * Supplies the built-in questions. generate makes one batch for a subject, stage, grade level and
- * difficulty: 数学 is arithmetic made on the spot, whose operations and number sizes follow the
- * level and widen with difficulty; 语文, 英语, 科学 and 脑筋急转弯 are drawn from the small bank in
+ * difficulty: 数学 is made on the spot, arithmetic joined by number patterns, equations and powers
+ * as the level rises, whose question types and number sizes follow the level and widen with
+ * difficulty; 语文, 英语, 科学 and 脑筋急转弯 are drawn from the small bank in
  * assets/bank.json for the stage; the custom subject 6 yields nothing, since CustomBank serves it.
  * The seed drives every draw and the order of the options. toJson writes a batch in the JSON shape
  * the quiz pages read, and localJson is QuizService's offline fallback.
@@ -27,8 +28,10 @@
     private static final String TAG = "QuizGuard";
     /** 内置题库：{学科:{学段:[[题面, 正确答案, 干扰项…], …]}}，出题时选项按种子打乱。 */
     private static final String BANK_ASSET = "bank.json";
-    /** 数学题型，下标即 math 里的运算编号。 */
-    private static final String[] OPS = {"加法", "减法", "乘法", "除法", "混合运算"};
+    /** 数学题型，下标即 math 里的运算编号，各年级能出哪些见 ops。 */
+    private static final String[] OPS = {"加法", "减法", "乘法", "除法", "混合运算", "解方程", "乘方", "找规律"};
+    /** 乘方的上标，下标即指数。 */
+    private static final String[] SUP = {"", "", "²", "³", "⁴"};
 
     /** 一道题：题面、考点、选项与正确选项下标。 */
     public static class Q {
@@ -47,7 +50,7 @@
     }
 
     /**
-     * 出一批题（最多 count 道，题面不重复）：学科 2 现场生成算术题，1/3/4/5 从内置题库按学段抽题，
+     * 出一批题（最多 count 道，题面不重复）：学科 2 现场生成数学题，1/3/4/5 从内置题库按学段抽题，
      * 6（自定义）返回空批。读题库失败时记日志，返回已出的题。
      */
     public static Q[] generate(int subject, int stage, int level, int count, int difficulty, long seed) {
@@ -85,9 +88,9 @@
     }
 
     /**
-     * 一道算术题。g 为年级档、d 为难度 1-5：幼儿园 10 以内加（难度 3 起有减），一年级 20 以内、
-     * 二年级 100 以内加减，三四年级加减乘除（表内乘、两位数乘一位数），五六年级更大的数，
-     * 初中起带负数并有混合运算，高中数更大。
+     * 一道数学题。g 为年级档、d 为难度 1-5：幼儿园 10 以内加（难度 3 起有减），一年级 20 以内、
+     * 二年级 100 以内加减，三四年级加减乘除（表内乘、两位数乘一位数）并有找规律，五六年级更大的数，
+     * 另有简易方程和等比数列，初中起带负数并有混合运算、含负数的方程与乘方，高中数更大、指数更高。
      */
     private static Q math(Random r, int g, int d) {
         boolean neg = g >= 7;
@@ -95,9 +98,10 @@
                 : g <= 6 ? 2000 * d : g <= 9 ? 10 * d + 10 : 20 * d + 30;   // 加减的数值范围
         int m = g <= 3 ? 5 + d : g <= 6 ? 10 * d + 9 : g <= 9 ? 3 * d + 6 : 5 * d + 10; // 乘除的因数
         int k = g <= 4 ? 9 : m;                                            // 第二个因数
-        int op = r.nextInt(g == 0 ? (d >= 3 ? 2 : 1) : g <= 2 ? 2 : g <= 6 ? 4 : 5);
+        int[] kinds = ops(g, d);
+        int op = kinds[r.nextInt(kinds.length)];
         int a, b, c, ans;
-        String text;
+        String text, tail = " = ?";
         switch (op) {
             case 0:
                 a = neg ? rnd(r, -n, n) : rnd(r, 1, n - 1);
@@ -113,6 +117,32 @@
             case 3:
                 b = sg(r, neg) * rnd(r, 2, k); ans = sg(r, neg) * rnd(r, 1, m); a = ans * b;
                 text = f(a) + " ÷ " + f(b); break;
+            case 5:
+                // 先定解再配方程，保证解是整数
+                ans = neg ? sg(r, true) * rnd(r, 1, m) : rnd(r, 1, m);
+                a = sg(r, neg) * rnd(r, 2, Math.min(k, 9 + d));
+                b = neg ? rnd(r, -n, n) : rnd(r, 1, 10 * m);
+                c = a * ans + b;
+                if (!neg) text = r.nextBoolean() ? "x + " + b + " = " + (ans + b) : a + "x = " + a * ans;
+                else text = a + "x" + (b < 0 ? " - " + (-b) : b > 0 ? " + " + b : "") + " = " + c;
+                tail = "，x = ?"; break;
+            case 6:
+                a = sg(r, true) * rnd(r, 2, g <= 9 ? 2 + d : 5 + d);
+                b = g >= 10 && Math.abs(a) <= 5 ? rnd(r, 2, 4) : rnd(r, 2, 3);
+                for (c = 0, ans = 1; c < b; c++) ans *= a;
+                text = f(a) + SUP[b]; break;
+            case 7: {
+                // 给出前四项求第五项：等差数列，五年级起也有等比数列
+                boolean times = g >= 5 && r.nextBoolean();
+                a = times ? sg(r, neg) * rnd(r, 1, 5) : neg ? rnd(r, -n, n) : rnd(r, 1, 10 * d);
+                b = times ? sg(r, neg) * rnd(r, 2, 3) : sg(r, neg) * rnd(r, 2, 3 + d);
+                StringBuilder seq = new StringBuilder();
+                for (c = 0, ans = a; c < 4; c++) {
+                    seq.append(ans).append(", ");
+                    ans = times ? ans * b : ans + b;
+                }
+                text = seq.append("?").toString(); tail = ""; break;
+            }
             default:
                 a = rnd(r, -n, n); b = rnd(r, -n, n); c = sg(r, true) * rnd(r, 2, k);
                 if (r.nextBoolean()) { ans = a + b * c; text = f(a) + " + " + f(b) + " × " + f(c); }
@@ -121,12 +151,23 @@
         // 干扰项取答案附近的不同整数；没有负数的年级不出负数选项
         Set<String> opts = new LinkedHashSet<String>();
         opts.add("" + ans);
+        // 乘方最常见的错是符号弄反，相反数总作一个干扰项（乘方只在有负数的年级出现）
+        if (op == 6) opts.add("" + (-ans));
         int spread = Math.max(5, Math.abs(ans) / 10);
         while (opts.size() < 4) {
             int x = ans + (r.nextBoolean() ? 1 : -1) * rnd(r, 1, spread);
             if (neg || x >= 0) opts.add("" + x);
         }
-        return make(r, text + " = ?", OPS[op], new ArrayList<String>(opts));
+        return make(r, text + tail, OPS[op], new ArrayList<String>(opts));
+    }
+
+    /** 各年级档可出的题型（OPS 下标）；二年级及以下与原先的抽法一致。 */
+    private static int[] ops(int g, int d) {
+        if (g == 0) return d >= 3 ? new int[] {0, 1} : new int[] {0};
+        if (g <= 2) return new int[] {0, 1};
+        if (g <= 4) return new int[] {0, 1, 2, 3, 7};
+        if (g <= 6) return new int[] {0, 1, 2, 3, 5, 7};
+        return new int[] {0, 1, 2, 3, 4, 5, 6, 7};
     }
 
     /** opts 第一项为正确答案；按种子打乱后记下它的位置。 */
